The sell history menu only lists individual sales, 45 at a time, and stops at page 10, so a player can never see more than 450 of their own records. Nobody can tell how much they have sold or spent overall without paging through and adding it up, and anything past the cap is out of reach entirely. Add an optional item to the menu's bottom row that shows the player's totals across all of their history: number of sales, total items and total money. Server owners should be able to position it and word it in SellHistory.yml like the other buttons.

Today `render` fills slots 0 to 44 with whatever `getHistoryRecords` returns for the current offset, then places up to three buttons from the config: previous page, next page and sort. Each record shows its own spent and amount through the `Spent-Lore` lines, but nothing in the menu ever aggregates them. The only way to get a total is to read every item on every page.

That is worse than it sounds because of the page cap. The constructor clamps `page` with `Math.min(page, 10)`, and `hasNext` requires `page < 10`, so on page 10 there is never a next button even if the extra 46th row was found. A player with 500 rows can reach rows 1 to 450 and never learn that the other 50 exist, let alone what they add up to. A summary computed in SQL over all of the player's rows covers those hidden rows without lifting the cap.

I want the summary to behave like the existing sort button, because that is the pattern the file already uses for a configured item with live placeholders. The sort button reads `Items.Sort`, builds the item with `ItemBuilder.fromConfig`, replaces `%sort-type%` only in the lore, and places it at a configured `slot` with a default. The summary reads `Items.Summary` and replaces `%total-sales%`, `%total-amount%` and `%total-spent%` in the lore the same way. If the section is missing, nothing is placed, which keeps every existing SellHistory.yml working exactly as it does now; the empty `YamlConfiguration` fallback returns null for the section and the item is skipped like the navigation and sort buttons.

For the default slot, the buttons today default to 45, 49 and 53. Slot 47 sits between previous and sort in the bottom row and is unused, so that is the default. If an owner configures the summary onto a slot another button already uses, the summary is placed after the sort button and would replace it; that is the same rule that already governs two colliding buttons, and I will not add collision handling for one item.

The totals come from one aggregate query: `SELECT COUNT(*) AS sales, SUM(amount) AS total_amount, SUM(spent) AS total_spent FROM sell_history WHERE uuid = ?`. I considered summing over the `records` list that `render` already has, but that list holds at most 46 rows for the current page, so it would produce page totals that change as the player flips pages, and it would still miss everything beyond page 10. Fetching all rows just to add them in Java would be wasteful when the database can do it in one pass. No ORDER BY is involved, so the sort type has no bearing on the summary, and the uuid is bound as a parameter just like in `getHistoryRecords`.

An aggregate without GROUP BY always yields exactly one row, even for a player with no history. In that case `COUNT(*)` is 0 and both `SUM`s are SQL NULL; `getLong` and `getDouble` read NULL as 0, so an empty history shows 0 sales, 0 items and a formatted 0 spent. That is the honest answer, and I note it in a comment so nobody adds a null check later thinking it is missing.

The total amount is read as a long. Each row's `amount` fits an int, but the sum over thousands of sales of 64-stacks could in principle exceed an int for a heavy seller, and the summary's whole point is adding many rows. Sales stay an int since a row count that large is not realistic here. Spent is a double, formatted through `TextFormatter.formatNumber`, the same call the per-record lore uses for `record.spent`, so money looks the same in both places.

When there is no connection or the query throws, the new method returns null and the item is left out. I prefer that to showing zeros: `getHistoryRecords` already turns a missing connection into an empty page, and a summary saying "0 spent" next to an empty page would look like real data rather than a failure. The `SQLException` is printed with `printStackTrace`, matching the existing error handling in the file.

The summary item gets no click action, so it is placed with `setItem(slot, item, null)`, the same way record items are placed. It is informational only; clicking it should do nothing rather than reopen the menu.

For a concrete case, take a player with three rows: amounts 64, 32 and 10, spent 100.0, 50.0 and 25.5. Today page 1 shows the three items and, if the sort section exists, the sort button at 49, with no totals anywhere. With an `Items.Summary` section whose lore contains "Sales: %total-sales%" and "Items: %total-amount%", the new item at slot 47 reads "Sales: 3" and "Items: 106", and a `%total-spent%` line shows `formatNumber(175.5)`.

For the cap case, take 500 rows. Today the player reaches page 10, sees rows 406 to 450 and no next button, and has no hint that 50 more exist. With the summary configured, every page, including page 1, shows "Sales: 500", so the gap between what is listed and what exists is visible. Because the query runs in `render`, which every navigation click triggers by constructing a new menu, the totals are recomputed each time a page opens; that is one cheap indexed-by-uuid aggregate per open, and it keeps the numbers fresh if the player sells between clicks.

Some comments have to move with this. The class header should say the optional summary counts all rows, including those past page 10. The `config` javadoc lists which buttons vanish when the file is missing and needs to include the summary. The `ITEMS_PER_PAGE` javadoc lists the default bottom-row slots and needs 47 added. The comment in `getHistoryRecords` about a missing connection still holds, since the summary does not depend on records and, with no connection, also stays out.

Nothing callers use changes: the constructor signature, `SortType`, its `next` cycle and `getDisplay` are untouched, so opening the menu at page 1 with `SortType.DATE` from the command and from the test behaves as before when no summary section is configured. The title, page cap, records and the three existing buttons are produced by the same lines as now.

A test should pin down that with an `Items.Summary` section the item appears at slot 47 by default and at the configured slot otherwise, that its lore totals match the sum over all of the player's rows rather than the current page, including rows beyond page 10, that another player's rows are excluded, and that a player with no history sees 0 for all three values. It should also check that without the section slot 47 stays empty, so existing configs are unaffected.

@@ -4,6 +4,7 @@
  * config and then calls render, which queries one row more than a page holds to learn whether a
  * next page exists. Each button opens a new SellHistoryGUI with the page or sort type changed
  * instead of redrawing this one. The sort type picks the SQL ordering, and pages are capped at 10.
+ * An optional summary button adds up every row of the player, including those past page 10.
  */
 package net.syvotro.donutShop.sell;
 
@@ -43,13 +44,14 @@
     private final SortType sortType;
     /**
      * Loaded once per menu. When the file is missing, an empty configuration stands in, so every
-     * section lookup returns null and the navigation and sort buttons are simply not placed.
+     * section lookup returns null and the navigation, sort and summary buttons are simply not
+     * placed.
      */
     private final FileConfiguration config;
 
     /**
      * Five full rows of the 54-slot menu. The bottom row is left for the buttons, whose default
-     * slots are 45, 49 and 53.
+     * slots are 45 and 53 for navigation, 49 for sort and 47 for the summary.
      */
     private static final int ITEMS_PER_PAGE = 45;
 
@@ -188,6 +190,31 @@
             // 49.
             setItem(sort.getInt("slot", 49), sortItem,
                     event -> new SellHistoryGUI(player, page, sortType.next()).open(player));
+        }
+
+        // Summary
+        ConfigurationSection summarySection = config.getConfigurationSection("Items.Summary");
+        if (summarySection != null) {
+            // Totals cover every row of the player, so they also count rows past the page cap.
+            SellSummary summary = getSummary();
+            if (summary != null) {
+                ItemStack summaryItem = ItemBuilder.fromConfig(summarySection).build();
+                // As with the sort button, only the lore has its placeholders replaced.
+                if (summaryItem.hasItemMeta() && summaryItem.getItemMeta().hasLore()) {
+                    List<String> lore = new ArrayList<>();
+                    for (String line : summaryItem.getItemMeta().getLore()) {
+                        lore.add(line
+                                .replace("%total-sales%", String.valueOf(summary.sales))
+                                .replace("%total-amount%", String.valueOf(summary.amount))
+                                .replace("%total-spent%", TextFormatter.formatNumber(summary.spent)));
+                    }
+                    ItemMeta meta = summaryItem.getItemMeta();
+                    meta.setLore(lore);
+                    summaryItem.setItemMeta(meta);
+                }
+                // The summary has no click action. The default slot is 47.
+                setItem(summarySection.getInt("slot", 47), summaryItem, null);
+            }
         }
     }
 
@@ -227,6 +254,34 @@
         return records;
     }
 
+    /**
+     * Adds up all of the player's rows in one query. Returns null when there is no connection or
+     * the query fails, so the summary button is left out rather than showing zeros.
+     */
+    private SellSummary getSummary() {
+        Connection conn = DonutShop.getInstance().getDatabaseManager().getConnection();
+        if (conn == null) return null;
+
+        String sql = "SELECT COUNT(*) AS sales, SUM(amount) AS total_amount, SUM(spent) AS total_spent FROM sell_history WHERE uuid = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, player.getUniqueId().toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    // SUM gives NULL when the player has no rows, which getLong and getDouble read
+                    // as 0.
+                    return new SellSummary(
+                            rs.getInt("sales"),
+                            rs.getLong("total_amount"),
+                            rs.getDouble("total_spent")
+                    );
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static class HistoryRecord {
         int id;
         String itemName;
@@ -241,4 +296,16 @@
             this.timestamp = timestamp;
         }
     }
+
+    private static class SellSummary {
+        int sales;
+        // A long, because the sum over many sales can outgrow a single row's int amount.
+        long amount;
+        double spent;
+        public SellSummary(int sales, long amount, double spent) {
+            this.sales = sales;
+            this.amount = amount;
+            this.spent = spent;
+        }
+    }
 }
